The status-layer base fragment is silent whenever its setup or state handling goes wrong. A subclass can return a load-view id that is not in its inflated layout, and a null target then goes to LoadSir with nothing naming the fragment or the id. Calls to show a status before the view exists are dropped without a trace. Retry taps on fragments that never handle retry do nothing. Status changes and disposal on view teardown leave no record. Each of these cases should leave a clear log line naming the fragment and the view or callback involved. Visible behaviour must stay exactly as it is.

The class inflates the subclass layout in onCreateView and registers a LoadSir service on it. When getLoadViewId() returns 0, the whole view is wrapped and the LoadSir layout becomes the root. Otherwise only the view found by that id is registered, and the inflated view is returned. Later, showStatus forwards a callback class to the service. onRetry is an empty hook passed to LoadSir as the retry listener. onDestroyView disposes everything DisposableManager holds for the runtime subclass, and initData simply delegates to lazyLoad. None of these paths write anything to the log.

The worst gap is in the targeted branch. view.findViewById(getLoadViewId()) can return null if the subclass names an id that belongs to another layout, or one that was renamed. That null goes straight into LoadSir.getDefault().register. Whatever LoadSir does with it, the failure shows up deep inside the library, and nothing names the fragment or the id it asked for. Take a subclass whose getLoadViewId() returns an id like 0x7f0a0123 with entry name recycler, while its layout has no such view. Today the only clue is whatever LoadSir throws. With the change, an error line comes first, with the fragment's simple name and "recycler (0x7f0a0123)", saying the inflated layout has no such view. Registration then proceeds exactly as before, so the outcome does not change.

I am deliberately not turning the null target into a thrown exception of my own, and not skipping registration. Either would change what callers get today. The task is diagnostics, so the log line goes before the unchanged call. I read the id once into a local and use it for both the branch and the lookup. Subclasses probably return constants, so this only avoids a second virtual call and changes no result.

To make ids readable I add a small private static helper. It turns an id into "entry name (0xhex)" through view.getResources().getResourceEntryName. It falls back to the raw hex when the resource is not found. It returns a fixed phrase for View.NO_ID and copes with a null view. It uses the inflated view's resources rather than the fragment's, because the view always has a context at that point. Catching Resources.NotFoundException needs a new import of android.content.res.Resources. The logging itself needs android.util.Log, which is part of the same platform the file already builds on.

The second silent case is showStatus with a null loadService. The header comment already says showStatus does nothing before onCreateView, and that stays true. But a subclass that calls showLoading-style helpers from onCreate or onAttach never learns that its call was lost. I keep the no-op and add a warning in the else branch that names the fragment and the callback class. It also says the call came before onCreateView registered the service. A null clazz must not start throwing in that branch, where today nothing happens at all. So the name is printed through a null check instead of calling getSimpleName on it directly. In the non-null branch, every transition is logged at debug level, guarded by Log.isLoggable, so release builds pay only the check.

onRetry is the third gap. Subclasses such as FixPointFragment override lazyLoad, but nothing forces them to override onRetry. When LoadSir shows an error callback and the user taps retry, the base method swallows the tap. I put a warning in the base body that names the fragment and the clicked view's id. An override that does not call super stays silent, which is right, because it handles the tap. The clicked view comes from LoadSir and is probably never null, but the helper does not depend on that.

The remaining debug lines are smaller. onDestroyView logs that it is disposing subscriptions keyed by getClass().getName() before DisposableManager.disposeAll, so leaks or premature disposals can be matched to a class. initData logs that it hands over to lazyLoad and whether a saved state was present. Here I note that TakeoutFragment overrides initData itself, so that line never appears for it, which is expected. The onCreateView branches each get a debug line saying whether the status layer wraps the whole layout or one named view. That answers the frequent question of why a loading overlay covers more or less than expected.

For the tag I add a private static constant holding the base class name. Being private, it cannot clash with a TAG declared in FrameworkBaseFragment or any app subclass. Every message except onDestroyView's starts with getClass().getSimpleName(), so the concrete fragment stays identifiable under one filterable tag. No public or protected signature changes. loadService keeps its name and visibility, and showError, showStatus, onRetry and getLoadViewId keep their contracts. Every subclass compiles and behaves as it does now.

A test should pin down a few things. Under Robolectric or an instrumented host, a fragment returning a missing id must produce the error line containing the entry name before LoadSir is reached. Calling showStatus on an unattached fragment must log the warning and leave loadService null without throwing, including when clazz is null. The default onRetry must log once per tap. The helper is worth a direct check too. It should give the fixed phrase for View.NO_ID, plain hex for an unknown id, and "name (0x…)" for a real one. Debug lines only need checking with the tag made loggable.

@@ -5,7 +5,9 @@
  */
 package com.valdavel.framework.base.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,33 @@
     //一个View 对外的展现为 加载中 、失败重试 、空数据 这3种情况其中一种，不能出现其他情况的组合，否则会造成相关逻辑混乱
     protected LoadService loadService;
 
+    private static final String TAG = "BaseBusinessFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // super.onCreateView is not called; this inflation replaces it.
         View view = inflater.inflate(getLayoutId(), container, false);
-        if (getLoadViewId() == 0) {
+        int loadViewId = getLoadViewId();
+        if (loadViewId == 0) {
             loadService = LoadSir.getDefault().register(view, this::onRetry);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": status layer wraps the whole layout");
+            }
             // With id 0 the LoadSir layout wraps the whole view and becomes the fragment's root;
             // otherwise only the target view is registered and the inflated view stays the root.
             return loadService.getLoadLayout();
         }
         else {
-            View targetView = view.findViewById(getLoadViewId());
+            View targetView = view.findViewById(loadViewId);
+            if (targetView == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": getLoadViewId() returned "
+                        + describeViewId(view, loadViewId)
+                        + " but the inflated layout has no such view; registering null with LoadSir");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": status layer wraps view "
+                        + describeViewId(view, loadViewId));
+            }
             loadService = LoadSir.getDefault().register(targetView, this::onRetry);
             return view;
         }
@@ -57,11 +74,18 @@
         super.onDestroyView();
         // Disposal is keyed by the runtime subclass and happens when the view goes away, not when
         // the fragment is destroyed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: disposing subscriptions registered for " + getClass().getName());
+        }
         DisposableManager.disposeAll(getClass());
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": initData -> lazyLoad, restored state: "
+                    + (savedInstanceState != null));
+        }
         lazyLoad(savedInstanceState);
     }
 
@@ -76,7 +100,8 @@
 
 
     protected void onRetry(View v) {
-
+        Log.w(TAG, getClass().getSimpleName() + " does not override onRetry; the retry click on "
+                + describeViewId(v, v == null ? View.NO_ID : v.getId()) + " is ignored");
     }
 
 
@@ -88,7 +113,32 @@
 
     protected void showStatus(java.lang.Class<? extends Callback> clazz) {
         if (loadService != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " -> "
+                        + (clazz == null ? "null" : clazz.getSimpleName()));
+            }
             loadService.showCallback(clazz);
         }
+        else {
+            Log.w(TAG, getClass().getSimpleName() + ".showStatus("
+                    + (clazz == null ? "null" : clazz.getSimpleName())
+                    + ") ignored: called before onCreateView registered the LoadSir service");
+        }
+    }
+
+    //把view id转成可读的资源名，找不到时退回十六进制
+    private static String describeViewId(@Nullable View view, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (view != null) {
+            try {
+                return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                // fall back to the raw id
+            }
+        }
+        return hex;
     }
 }
